The recycle bin list fails without a trace. A row click reports the position captured when the row was bound. If the list changes without that row being rebound, the click carries an outdated position, and nothing shows it. A click with no listener set is dropped without any message. A record with no deletion time is shown with a meaningless time. A row layout missing one of its views only fails later with a bare null pointer error. The adapter should log these cases so they can be diagnosed from logcat. What is shown, and what listeners receive, must stay the same.

The adapter binds each deleted recording into a row. It shows the one-based index, the file name, the formatted deletion time, the duration and the folder name. It then attaches two click listeners. Both capture the `info` and `position` values from `onBindViewHolder`: the more icon calls `listener.onCheckboxClick` and the whole row calls `listener.onItemClick`, each guarded by `listener != null`. After that it picks the icon image from `selectedPositions`. The holder looks up its six views once, in its constructor. None of this code logs anything, so the adapter gives no output at all when something goes wrong.

The weakest spot is the captured position. The existing comment already says the clicks report the "bind-time position". RecyclerView does not rebind a row just because its place in the adapter changes. If an item above it is removed with `notifyItemRemoved`, the row moves up, and its listener still holds the old number. Take a list of three records where the first is removed that way. The row now showing the old second record sits at adapter position 0, but a tap on it still calls `onItemClick(view, info, 1)`. The `info` is right, but the position is one too high. Any caller that uses that position against `selectedPositions` or `dataList` then acts on the wrong row. Today this happens silently.

I don't want to change what the listener receives. Switching to `holder.getAdapterPosition()` in the handlers would be a behavioural change. Callers probably key their selection logic on the value they get now. The task is diagnostics, so the listener still gets exactly `(view, info, position)`. Next to that call, I compare the bound position with `holder.getAdapterPosition()` and log a warning when they differ. In the example above, the log reads "item click reports bound position 1 but row is now at 0". That gives the one fact needed to tell a stale-bind problem from a caller bug. When the adapter position is `RecyclerView.NO_POSITION`, the row has already been removed from the adapter, and I log that separately.

Both handlers need the same comparison, so I put it in one private method, `logStalePosition`, placed just before `getItemCount`. It takes a short source label ("icon" or "item"), the holder and the bound position. Duplicating the four lines in both anonymous classes would invite drift. `holder` and `position` are parameters that are never reassigned, so they are effectively final and can be used inside the anonymous listeners. `position` is already used there today.

The second silent case is the null listener. The comment says "Nothing happens while listener is null", and that is exactly the problem. A screen that forgets to set the listener produces dead rows with no hint why. I add an `else` branch to each guard that logs a warning with the position and says the click was dropped. The comment above the listeners becomes false as written, so I rewrite it. It now says the stale-position case is logged, and that without a listener a warning is logged and nothing else happens.

Third, the time column. The comment there stresses that it shows when the record was deleted. `deleteTime` is a `long` read straight from the record. A record that reaches the bin without that field set carries zero, or possibly a negative value. It is still handed to `HxUtils.Companion.formatTime`, and the row shows a time that means nothing. I keep the display exactly as it is. When `deleteTime <= 0`, I log a warning with the file name, the position and the raw value. A record with `deleteTime` of 0 at position 4 still shows whatever `formatTime(0)` produces, and the log now names it. A normal positive timestamp produces no warning.

At the top of the bind I add a debug line with the position, `dataList.size()`, the file name and whether `selectedPositions` contains the position. The icon logic depends on that last fact, and the comment there notes that rows only change when rebound. Seeing the selection state at bind time shows whether a redraw actually happened after the selection changed. I use `Log.d` so it stays out of the way at normal log levels.

The holder is the last place. If the row layout loses or renames one of `tv_id`, `tv_file_name`, `tv_time`, `tv_time_len`, `iv_more` or `tv_folder_name`, `findViewById` returns null. The failure then surfaces in `onBindViewHolder` as a bare NullPointerException on whichever setter comes first. That says nothing about which view is missing. After the lookups, I check all six fields and log an error that names the layout and marks each view as found or not. I do not throw, and I do not replace the later failure. Behaviour stays as it is, with a readable cause logged first. The holder is a non-static inner class, so it can use the outer private static `TAG`.

For the tag I use a `private static final String TAG` holding the class's simple name, as a literal. That is the usual Android pattern. It needs one new import, `android.util.Log`, placed alphabetically among the existing `android.*` imports. `TAG` is private, so nothing outside the class can depend on it. No public name, constructor or method signature changes. The only caller constructs the adapter with `new RecycleBinAdapter(getContext())`, and that keeps working unchanged.

Edge cases. `getAdapterPosition()` is the long-standing RecyclerView API and returns `NO_POSITION` for a holder that is detached or pending removal. Both branches are covered. When the bound position still matches, nothing is logged, so a normal tap stays quiet except for the debug bind line. The null-listener warning fires once per tap, which is not noisy. The `deleteTime` warning fires on every bind of such a record, which is acceptable because it points at bad data. The layout check runs once per holder creation.

A test should pin down the observable contract. The listener still receives the bound position even when the holder's adapter position differs. With a null listener, a click neither throws nor calls anything. A record with `deleteTime` 0 is still bound and displayed. A Robolectric test can also check the log output: a warning mentioning both positions after a removal without rebind, and no warning when they match.

Together these are six changes, all serving one aim: making the recycle bin rows explain themselves when they misbehave. They cover the import, the tag, the bind-time logging, the click handlers with their corrected comment, the shared helper, and the holder check. Everything a user sees or a listener receives stays as it is today.

@@ -6,6 +6,7 @@
 package app.adapter2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.zenvivo.oversea.recorder.util.HxUtils;
 
 public class RecycleBinAdapter extends RecordListAdapter<RecycleBinAdapter.RecycleBinHolder> {
+    private static final String TAG = "RecycleBinAdapter";
+
     public Context context;
 
     public RecycleBinAdapter(Context context) {
@@ -37,30 +40,45 @@
     @Override
     public void onBindViewHolder(RecycleBinHolder holder, int position) {
         TbRecordInfo info = dataList.get(position);
+        Log.d(TAG, "bind position=" + position + " of " + dataList.size()
+                + " file=" + info.fileName + " selected=" + selectedPositions.contains(position));
         // Position 0 shows as "1", so the index follows list order and not any stored id.
         holder.indexText.setText("" + (position + 1));
         holder.fileNameText.setText(info.fileName);
         long deleteTime = info.deleteTime;
+        if (deleteTime <= 0) {
+            // Still shown as formatted; the warning only flags a record without a deletion time.
+            Log.w(TAG, "record " + info.fileName + " at position " + position
+                    + " has no delete time (" + deleteTime + ")");
+        }
         // The time column shows when the record was deleted, not when it was created.
         holder.timeText.setText(HxUtils.Companion.formatTime(deleteTime));
         holder.durationText.setText(HxUtils.Companion.formatDuration(info.timeLen));
         holder.menuNameText.setText(info.menuName);
 
         // The more icon toggles the row's selection and the whole row sends an item click, each
-        // with the item and bind-time position. Nothing happens while listener is null.
+        // with the item and bind-time position. A click is logged when that position no longer
+        // matches where the row sits, and while listener is null a warning is logged and nothing
+        // else happens.
         holder.moreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logStalePosition("icon", holder, position);
                 if (listener != null) {
                     listener.onCheckboxClick(view, info, position);
+                } else {
+                    Log.w(TAG, "icon click at position " + position + " dropped: no listener set");
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logStalePosition("item", holder, position);
                 if (listener != null) {
                     listener.onItemClick(view, info, position);
+                } else {
+                    Log.w(TAG, "item click at position " + position + " dropped: no listener set");
                 }
             }
         });
@@ -80,6 +98,21 @@
             }
         }
 
+    }
+
+    /**
+     * Warns when a click reports the position captured at bind time while the holder now sits
+     * elsewhere, which happens when dataList changes without the row being rebound. The listener
+     * still receives the bound position; this only records the mismatch.
+     */
+    private void logStalePosition(String source, RecycleBinHolder holder, int boundPosition) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            Log.w(TAG, source + " click on a row no longer in the adapter, bound at " + boundPosition);
+        } else if (current != boundPosition) {
+            Log.w(TAG, source + " click reports bound position " + boundPosition
+                    + " but row is now at " + current);
+        }
     }
 
     @Override
@@ -108,6 +141,16 @@
             durationText = itemView.findViewById(R.id.tv_time_len);
             moreIcon = itemView.findViewById(R.id.iv_more);
             menuNameText = itemView.findViewById(R.id.tv_folder_name);
+            if (indexText == null || fileNameText == null || timeText == null
+                    || durationText == null || moreIcon == null || menuNameText == null) {
+                // Binding will still fail on the missing view; this names which one it is.
+                Log.e(TAG, "recycle_bin_item_layout is missing a view: tv_id=" + (indexText != null)
+                        + " tv_file_name=" + (fileNameText != null)
+                        + " tv_time=" + (timeText != null)
+                        + " tv_time_len=" + (durationText != null)
+                        + " iv_more=" + (moreIcon != null)
+                        + " tv_folder_name=" + (menuNameText != null));
+            }
         }
     }
 }
